When a user picks the usage guidance entry from the menu and closes that screen before the server answers, the late answer still takes effect. The guidance web page opens over whatever the user is looking at now, the click event is recorded, or an error toast appears for something they have abandoned.

A result that arrives after the menu's screen has been closed should have no visible effect and should not be counted as a click. Failed requests must still be logged. Guidance opened from anywhere other than the menu must keep behaving as it does today.

The guidance request runs on the IM scheduler and its result comes back on the main thread some time later. Both callbacks hold on to the context that was passed in and use it regardless of what has happened to it since. On success the first callback goes straight from the null check to the errno check and then to jumpToCommonWebActivity. On failure the second one logs the throwable and shows the network error string. Nothing in between asks whether the screen that started all this is still there.

That matters because the wait is as long as the network makes it. Take a user who taps the menu entry on a slow connection, gets bored and presses Back. With isFromMenu true and a later response whose errno is 0, the present lines open the web page on top of the previous screen and then send onGuidanceIconClickEvent. With the new lines the same response reaches a check where isFromMenu is true and the activity reports isFinishing() as true, so the callback returns before errno is read. No page opens and no event is recorded.

The check has to sit ahead of the errno branch and not just around the navigation call, since a non-zero errno leads to a toast with the server's error text, which is equally out of place once the screen is gone. The error callback needs the same treatment for the same reason. There I keep the Logg.e call first, so a failing request leaves its trace even if nobody is around to see the toast. The comment there currently says the user sees the error string without qualification, so it has to change too.

I limit this to menu openings on purpose. The scheme handling code calls openGuidance with false, and a scheme link may well be served by a short-lived activity that finishes itself as soon as it has dispatched the link. I would have to check whether that is so, but if it is, dropping results for a finishing activity would mean the page never opens from a link. With isFromMenu false, the condition stops at its first operand and a response with errno 0 opens the page exactly as it does now, even when the activity behind the context is finishing.

For the test itself I use isFinishing() and leave isDestroyed() out. A rotation can destroy the activity and create a new one while the request is running, yet the user is still on the same screen and still wants the page. In that case isFinishing() is false on the old instance, so the page opens as today. Adding isDestroyed() would swallow that tap, and on older platform levels it would need a version check as well. Pressing Back normally finishes the activity, and that is the case I am after.

The context is not guaranteed to be the activity object itself. Menus often hand over a themed wrapper taken from a view, and a plain instanceof Activity on that would miss. So the helper walks down through ContextWrapper bases until it meets an Activity. An application context is a wrapper too, but there is no activity beneath it, so the walk ends and the answer is false, which keeps the present behaviour.

Another route would be to hand the subscription back and let each screen cancel it when it closes. That puts the burden on every menu owner, and cancelling would also lose the log line for a failure that arrives late. Checking at delivery time keeps the rule in one place. It does not cover a user who has moved forward to another screen while the chat screen stays open underneath; the page still appears there, and I leave that alone.

A test should pin down four situations: a menu opening with a finishing activity gives no navigation, no event and no toast for success, for a non-zero errno and for a thrown error; the same with the activity inside a ContextWrapper; a menu opening with a live activity navigates and records the event; and a non-menu opening with a finishing activity still navigates.

@@ -2,11 +2,15 @@
  * Opens the usage guidance page. openGuidance() sends the device brand, model and OS release to
  * the guidance API, and on success opens a web page using the returned whitelist_setting. The
  * request runs on the IM scheduler, and results return on the Android main thread, where
- * navigation, the optional statistics event and toasts happen.
+ * navigation, the optional statistics event and toasts happen. When the page was asked for from
+ * the menu and that screen has been closed before the result arrives, the result is dropped
+ * without any of these.
  */
 package com.cydetec.sdk.chatui.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.cydetec.common.log.Logg;
@@ -42,13 +46,18 @@
                         if (response == null) {
                             return;
                         }
+                        // The user closed the menu's screen while the request was running, so the
+                        // result is no longer wanted: no page, no click event and no toast.
+                        if (isFromMenu && isScreenClosed(context)) {
+                            return;
+                        }
                         // errno 0 means success. Any other value shows the server's error text,
                         // trimmed, as a toast.
                         if (response.errno == 0) {
                             ChatGuidanceInfo data = response.data;
                             ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, null, data.whitelist_setting);
                             // The click event is recorded only when the page is opened from the
-                            // menu, but navigation happens either way.
+                            // menu. Other callers get the page without an event.
                             if (isFromMenu) {
                                 ChatUiSdk.getChatStatisticalAnalysisDependency().onGuidanceIconClickEvent(data.whitelist_setting);
                             }
@@ -59,11 +68,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable is logged, and the user sees a generic network error
-                        // string.
+                        // The throwable is always logged. The user sees a generic network error
+                        // string, unless the menu's screen has been closed in the meantime.
                         Logg.e(TAG, "openGuidance error", throwable);
+                        if (isFromMenu && isScreenClosed(context)) {
+                            return;
+                        }
                         ToastUtil.toast(context, context.getString(R.string.chatui_network_error));
                     }
                 });
     }
+
+    // Tells whether the activity behind the context is finishing or has finished. The activity may
+    // be wrapped, for example by a themed context, so the wrappers are followed down to it. An
+    // activity that is only being recreated, as on rotation, does not count as closed, and neither
+    // does a context without an activity.
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
